Creating a `DataSourceDispatch` is expensive for whoever creates it. The constructor resolves the files directory, obtains the account database and creates all five data sources on the calling thread, even if no backup, clean or restore ever follows. That work probably falls into app start-up, where it delays everything behind it.

The constructor should return without doing any of this, and the cost should be paid only when the sources are first needed. Source order and the scratch path must stay the same. A failure to set up the sources may now surface at first use, but it must not cost the user the stored primary token.

The `init` block does two very different things. It queues the clearing of two account keys on the IO executor, and then, on the thread that called the constructor, it reads `mContext.filesDir`, calls `UserCenterDataBase.getDataBase(mContext)` and creates five `DataSource` objects. The first part is already kept away from the caller, as the comment about the IO executor says. The second part is not, although the files directory and the database are the parts of this class most likely to touch the disk.

This matters because of where the object is created. `StorageProvider` holds the dispatcher in a `lateinit` property and creates it with `DataSourceDispatch(false, useLocalToken = skipNotify)`. I have to infer the timing, but a content provider is normally set up on the main thread while the process starts, so this is probably a start-up path. Every process start then pays for the database and the source list, including those where nobody backs up, cleans or restores.

I make `dataSources` a `by lazy` property and move the whole construction into its initializer. `tmpDbPath` only feeds the two OTA sources, so it becomes a local value there instead of a property that the constructor must fill. The declared type stays `ArrayList<DataSource>`, so any code that iterates over the list compiles as before. The sources are added in the same sequence, which is important because restore returns data from the first source that has any.

Another option is to post the construction to `mExecutors.ioExecutor()` next to the key clearing. That would also free the caller, but it would still do the work when nothing needs it, and each user of the list would have to wait for that job to finish. Wrapping each source in its own lazy value would go further, since a restore that succeeds early would skip creating the later ones. However, the database belongs to the first source in the order, so that probably saves little and would complicate every loop. The default mode of `lazy` is synchronized, so if two worker threads ask for the list at the same moment, one builds it and the other waits and receives the same instance.

Deferring the construction has one consequence in restore that I must handle. `compute()` calls `readAndClearToken()` before it loops over the sources, and that call clears the account manager's copy of the token if it finds one. Today the list already exists by then. If the loop were the first place to touch the lazy property, an exception from `getDataBase` would arrive after the token had been cleared, and the token would be lost. I therefore fetch the list into a local `sources` before the token is read, and the loop iterates over that local.

Take a context whose files directory is `/data/x/files`. Under the present lines, `DataSourceDispatch(false)` computes `/data/x/files/tmpdb/`, obtains the database and fills the list with five entries before it returns. Under the new lines the same call only queues the key clearing and creates the lazy holder. The first access to `dataSources` then computes the same `/data/x/files/tmpdb/` and the same five entries, and later accesses return that same list.

Now take `getDataBase` throwing. Today the exception leaves the constructor, so no dispatcher exists. With the new lines the constructor succeeds and the exception appears at first use. In restore it leaves `compute()` while the token is still in the account manager. A `lazy` initializer that throws stores no value, so the next access tries again, and a temporary failure no longer rules out a later attempt with the same object. It remains to be checked that `compute()` and the other users of the list run on worker threads, which is probably so.

A test should construct the dispatcher with a context that records calls to `filesDir` and assert that there are none until an operation runs. It should also check that the sources are consulted in the existing order. Another case should make the database lookup fail during restore and verify that the token has been neither read nor cleared.

@@ -31,13 +31,22 @@
     private val useLocalToken: Boolean = false // when true, the primary token is not read from the account manager
 ) {
 
-    // Scratch directory shared by both OTA sources; a files dir of /data/x/files gives
-    // /data/x/files/tmpdb/.
-    private val tmpDbPath: String
-
-    // Order matters: restore returns data from the first source that has any, so earlier entries
-    // win, and the backup and clean logs list the sources in this same order.
-    private val dataSources: ArrayList<DataSource>
+    // Built on first use, not in the constructor, because it resolves the files dir and obtains the
+    // database. Order matters: restore returns data from the first source that has any, so earlier
+    // entries win, and the backup and clean logs list the sources in this same order.
+    private val dataSources: ArrayList<DataSource> by lazy {
+        // Scratch directory shared by both OTA sources; a files dir of /data/x/files gives
+        // /data/x/files/tmpdb/.
+        val tmpDbPath = mContext.filesDir.absolutePath + "/tmpdb/"
+
+        val sources = ArrayList<DataSource>()
+        sources.add(SQLiteToRoomDataSource(UserCenterDataBase.getDataBase(mContext)))
+        sources.add(OtaSqliteDataSource(syncEnabled, tmpDbPath))
+        sources.add(OtaRoomDataSource(syncEnabled, tmpDbPath))
+        sources.add(PrivateFileDataSource())
+        sources.add(ExternalDataSource())
+        sources
+    }
 
     init {
 
@@ -48,17 +57,6 @@
             AccountManagerHelper.updateUserData(mContext, "ACCOUNT_KEY_BACKUP", null) //backup token
             AccountManagerHelper.updateUserData(mContext, "ACCOUNT_KEY_DEVICE_ID", null) //device id
         }
-
-        var fileDir = mContext.filesDir
-        tmpDbPath = fileDir.absolutePath + "/tmpdb/"
-
-        var sources = ArrayList<DataSource>()
-        sources.add(SQLiteToRoomDataSource(UserCenterDataBase.getDataBase(mContext)))
-        sources.add(OtaSqliteDataSource(syncEnabled, tmpDbPath))
-        sources.add(OtaRoomDataSource(syncEnabled, tmpDbPath))
-        sources.add(PrivateFileDataSource())
-        sources.add(ExternalDataSource())
-        dataSources = sources;
     }
 
     /**
@@ -147,6 +145,10 @@
 
                 val sb = StringBuilder()
 
+                // Fetched before the token is read: the first access builds the sources and can
+                // fail, and the token must not have been cleared from the account manager by then.
+                val sources = dataSources
+
                 var primaryToken: String? = null
                 if (!useLocalToken) {
                     // The token is read once, before any source is tried, and the account
@@ -155,7 +157,7 @@
                     primaryToken = readAndClearToken()
                 }
 
-                for (dataSource in dataSources) {
+                for (dataSource in sources) {
                     val name = dataSource.name()
                     val ret = dataSource.restore()
                     // Runs for every source but only changes results that carry data; the return
